The link between the server's suspension codes and the reasons we report is spread over `UserSuspensionMonitor`. The class comment gives the numbers, the constants repeat them, and `intercept` pairs them with `Reason` by hand, in the middle of code that also filters endpoints and parses the body. Anyone touching a code has to keep all of these in step.

Please simplify this so that each reason's code is stated with the reason itself and `intercept` reads as a short sequence of decisions. Behaviour must not change: same events, same log text, same watched endpoints, and the public constants stay.

Today `intercept` does three jobs in one run of code. It decides whether the endpoint is watched, it turns a very short body into an `apiCode`, and it translates that `apiCode` into a `Reason` through a `when` with two real branches and an `else -> null`. Only then does it check `reason != null` and post the event. None of the steps is hard, but the translation is knowledge about `Reason`, and `Reason` itself says nothing about it.

The same fact is also written down more than once. The class comment says that a suspended user gets 3 and a suspended device gets 4, the constants `API_CODE_USER_SUSPENDED` and `API_CODE_DEVICE_SUSPENDED` hold those values, and the `when` ties the constants to the enum entries. Nothing in the enum shows that `DEVICE_DELETED` and `CHANGE_PASSWORD` have no response code here. A reader has to find the `when` and notice that they are absent from it.

I want the enum to own the pairing. `Reason` takes an optional `apiCode`, the two suspension entries pass the existing constants, and the other two entries keep the default of null. A small `fromApiCode` lookup on the enum then replaces the `when`. I keep `apiCode` private and the lookup internal, because only this interceptor needs the translation and I do not want to widen what other modules can call.

One alternative is a map from code to reason next to the constants. It would shorten `intercept`, but the pairing would still live away from the enum, and the entries without a code would still be unexplained. Moving the literals 3 and 4 into the entries and dropping the constants is not an option either, since the constants are public and other code may refer to them. They are `const val`, so using them as constructor arguments brings no initialization order problem between the enum and the companion object.

The null default needs one check. `fromApiCode` takes a non-null `Int`, so comparing it with the null `apiCode` of `DEVICE_DELETED` or `CHANGE_PASSWORD` is always false. An unreadable body never reaches the lookup, because the safe call stops at null first. Those two reasons therefore still cannot come out of this interceptor. If the lookup accepted a nullable code, a null would match `DEVICE_DELETED`, which is why the parameter type matters.

Parsing the body moves into a private `peekApiCode` extension on `Response`. It keeps `peekBody` with `MAX_CODE_LENGTH + 1L`, so it still reads one byte more than the limit in order to recognise a longer body, and it still leaves the real body for the caller. The `isNotEmpty` test can go: an empty array becomes an empty string, and `toIntOrNull` already returns null for that. With both helpers in place, `intercept` can return early when the endpoint is unknown or unwatched, and again when there is no reason. The endpoint test still comes before the peek, so unwatched responses are not peeked at.

Take a successful response on a watched endpoint whose body is the single character 3. The present code peeks one byte, parses 3, picks `USER_SUSPENDED` in the `when`, logs it and posts the event. The new code parses the same 3, finds `USER_SUSPENDED` through its `apiCode`, and logs and posts the same things. With the body 130, the peek returns three bytes, which is over the limit of 2, so both versions get null and post nothing. With the body 7, both parse 7, find no reason and return the response.

Callers should not notice anything. The websocket code builds an `Event` from `Reason.DEVICE_SUSPENDED`, and the session activity builds events from both suspension reasons with an explicit `false`. Entry names, their order and the `Event` constructor all stay, so those calls compile and behave as before. The class comment should point to `Reason` instead of repeating the numbers, or it would remain one more copy to maintain. `MAX_CODE_LENGTH` also deserves a short comment saying that it counts bytes, now that its use sits in a helper.

A test should pin down the translation at the interceptor's edge: bodies 3 and 4 post the matching reason, while an empty body, another number, a three-byte body and an unwatched endpoint post nothing. It should also check that the returned response's body can still be read in full, because that is what peeking promises.

@@ -9,10 +9,10 @@
 
 /**
  * Watches session requests for the server's suspension codes and posts an Event when one comes
- * back: the server answers a suspended user with the bare apiCode 3 and a suspended device with 4
- * (the short plain bodies the response converters read as an apiCode). Requests sent before a
- * session exists (registration, region lookup, heartbeat) use those codes for other things and are
- * not watched. The response itself is passed on unchanged.
+ * back. The server answers a suspended user or device with a bare apiCode (the short plain body
+ * the response converters read as one), and [Reason] says what each code means. Requests sent
+ * before a session exists (registration, region lookup, heartbeat) use those codes for other
+ * things and are not watched. The response itself is passed on unchanged.
  */
 class UserSuspensionMonitor : Interceptor {
 
@@ -25,11 +25,20 @@
         val needsDeviceReset: Boolean = false
     )
 
-    enum class Reason {
-        USER_SUSPENDED,
-        DEVICE_SUSPENDED,
+    /**
+     * Why the session can no longer be used. The apiCode is the bare code the server answers with
+     * for that reason, or null when this monitor knows no response code for it.
+     */
+    enum class Reason(private val apiCode: Int? = null) {
+        USER_SUSPENDED(API_CODE_USER_SUSPENDED),
+        DEVICE_SUSPENDED(API_CODE_DEVICE_SUSPENDED),
         DEVICE_DELETED,
-        CHANGE_PASSWORD
+        CHANGE_PASSWORD;
+
+        companion object {
+            internal fun fromApiCode(apiCode: Int): Reason? =
+                values().firstOrNull { it.apiCode == apiCode }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,26 +47,28 @@
         if (!response.isSuccessful) return response
 
         val endpoint = request.url.encodedPath.urlToSelrofenRestEndpoint()
-        if (endpoint == null || endpoint in UNWATCHED_ENDPOINTS) return response
+            ?.takeUnless { it in UNWATCHED_ENDPOINTS }
+            ?: return response
+        val reason = response.peekApiCode()
+            ?.let { Reason.fromApiCode(it) }
+            ?: return response
 
-        val apiCode = response.peekBody(MAX_CODE_LENGTH + 1L).bytes()
-            .takeIf { it.isNotEmpty() && it.size <= MAX_CODE_LENGTH }
-            ?.let { String(it).trim().toIntOrNull() }
-        val reason = when (apiCode) {
-            API_CODE_USER_SUSPENDED -> Reason.USER_SUSPENDED
-            API_CODE_DEVICE_SUSPENDED -> Reason.DEVICE_SUSPENDED
-            else -> null
-        }
-        if (reason != null) {
-            Timber.i("Server reported $reason for ${endpoint.name}")
-            SelrofenCore.postEvent(Event(reason))
-        }
+        Timber.i("Server reported $reason for ${endpoint.name}")
+        SelrofenCore.postEvent(Event(reason))
         return response
     }
+
+    /** Reads the body as a bare apiCode without consuming it; null when it is anything else. */
+    private fun Response.peekApiCode(): Int? =
+        peekBody(MAX_CODE_LENGTH + 1L).bytes()
+            .takeIf { it.size <= MAX_CODE_LENGTH }
+            ?.let { String(it).trim().toIntOrNull() }
 
     companion object {
         const val API_CODE_USER_SUSPENDED = 3
         const val API_CODE_DEVICE_SUSPENDED = 4
+
+        /** Longest body, in bytes, that is still read as a bare apiCode. */
         private const val MAX_CODE_LENGTH = 2
 
         private val UNWATCHED_ENDPOINTS = setOf(
